Reading a person fails outright when the stored working period is not in the expected three-part "#" form. The whole lookup throws, which includes findPerson, loadByEmail, loadPerson and the reload at the end of saveOrUpdate. In that last case the save has already gone through when the exception arrives. One bad value should not make a person unreadable.

Job and working period handling is also spread over several methods. Each one asks the configuration again and repeats the same rules.

Reads should skip and report a malformed working period and still return the person. Each attribute's read and write rule should live in one place.

Two attributes travel outside the core person fields: job and working period. On the read side, loadAndAddAdditionalAttributes loops over the attribute values stored for a person. For every value it asks indiciaConfiguration for the job id and for the working-period id. A non-blank job value is copied onto the Person. A working-period value with a non-blank raw value is split on "#" and handed to VagueDateFactory.create as split[0], split[1] and split[2].

On the write side, createUpdateAdditionalPersonAttributes builds two map entries. It repeats the "blank becomes empty string" rule once for job and once for working period. createPersonKey resolves the same configured id two or three times per call.

The real defect is the split. The code indexes split[2] without checking the length, and String.split drops trailing empty parts. Take a stored raw value of "2010-05-01". It splits into one part, so split[1] throws ArrayIndexOutOfBoundsException. "2010##" also splits to a single part and throws the same way.

The exception travels up through map2Person. So findPerson, loadByEmail and loadPerson all fail for that person. loadPerson only catches EntityNotFoundException, so nothing there stops it.

saveOrUpdate is the worst case. savePerson has already stored the data, then the reload through loadPerson throws. The caller sees a failure for a save that actually succeeded.

The fix I want keeps every well-formed value behaving exactly as today. I keep split("#") without a limit, so valid values produce the same parts as before. I only guard the case that currently crashes, which is fewer than three parts. In that case the value is skipped and a warning goes to LOGGER, naming the attribute value id and the raw text. Any working period set by an earlier value stays, and the job is still applied.

With "2010-05-01#2010-09-30#DD", the result is the same as now. With "2010-05-01", today loadPerson throws. Afterwards it returns the person with its job filled in, the working period left null, and one warning logged.

I considered switching to split("#", -1) so empty trailing parts survive. I reject that for now. It would pass empty strings into VagueDateFactory.create where today an exception occurs, and I cannot tell from here whether the factory accepts them. Skipping is the conservative reading of "this value is unusable".

While I am in this area, I want the rules of both attributes in one place, because read and write currently mirror each other by hand. I introduce a private enum with one constant per attribute. Each constant holds its configuration name ("person.job" or "person.workingPeriod"), an applyTo rule for reading and a valueToSave rule for writing. JOB keeps "non-blank overwrites, blank keeps the earlier job" and sends "" for a blank job. WORKING_PERIOD keeps "blank raw value is ignored", gains the length guard, and sends toString() or "".

The declaration order JOB, WORKING_PERIOD matches the old order in which each value was tested. Because an enum is private and nested, it is invisible to callers. The PersonModel interface and the protected map2indiciaPerson stay untouched.

I also add a small helper that resolves the configured ids once per read or save into an EnumMap. That removes the repeated configuration lookups. Within one operation, every check now uses the same id set.

On the read side, I deliberately loop over every attribute for each value rather than building a reverse map from id to attribute. If both configuration names ever resolved to the same id, the old code applied both rules to one value, and a reverse map would silently drop one of them. The comparison now uses equals on the boxed configured id, guarded against null. For the int ids this code works with, that gives the same result as the old ==.

I keep one asymmetry as it is. Reading compares getAttributeId(), while building the update map keys stored values by getPersonAttributeId(). That may be intentional in the API types, and changing it would alter which stored value gets updated.

createPersonKey now takes the resolved id instead of a configuration name. It returns "<id>:<valueId>" or "<id>:0" exactly as before. With job configured as 5 and a stored value id 42, the key is still "5:42" mapped to the job text. With nothing stored yet, it is "5:0".

Writing the keys with string concatenation of the Integer gives the same text that String.valueOf gave. The output map is still a HashMap with exactly two entries, so savePerson receives the same payload. The attribute key format that the server relies on does not change.

A few comments have to follow the change. The note on indiciaConfiguration says every use asks again. That becomes "once per read or save", still without holding the ids in fields. The LOGGER note says only loadPerson uses it, which stops being true. The comment on the split moves into the enum together with the new guard.

One consequence a caller can notice beyond the fix itself is this. A person whose stored working period is malformed now loads with a null working period. If that Person is saved back unchanged, valueToSave sends "" for the working period, so the unreadable value is replaced by an empty one. That matches what the save already does for any person without a working period.

The other visible change is the warning line in the log. Otherwise the results of every lookup, the reload in saveOrUpdate and the order of persons stay as they are.

Tests should cover several cases. A well-formed raw value still yields the same vague date. A one-part raw value such as "2010-05-01" yields a person with job set, a null working period and no exception. "2010##" behaves the same way. saveOrUpdate for such a person returns the reloaded person instead of throwing. A blank job and a null working period are still sent as empty strings. Keys come out as "5:42" with a stored value and "5:0" without.

@@ -15,6 +15,7 @@
 import de.ixrolix.botanik.renbebex.types.Person;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +42,79 @@
 public class PersonModelImpl implements PersonModel
 {
     /**
+     * The additional person attributes this model maps. Each constant names the configuration
+     * entry that resolves to its attribute id, copies a stored value onto a Person, and gives the
+     * string that saveOrUpdate sends for it. The declaration order is the order in which the rules
+     * are tried for each stored value on read and in which entries are built on save.
+     */
+    private enum AdditionalAttribute
+    {
+        JOB("person.job") {
+            @Override
+            void applyTo(final Person person, final PersonAttributeValue attributeValue) {
+                // A blank value keeps any job set earlier; with several non-blank job values, the
+                // last one wins.
+                if (StringUtils.isNotBlank(attributeValue.getValue())) {
+                    person.setJob(attributeValue.getValue());
+                }
+            }
+            
+            @Override
+            String valueToSave(final Person person) {
+                // A blank job is sent as an empty string rather than left out.
+                if (StringUtils.isNotBlank(person.getJob())) {
+                    return person.getJob();
+                }
+                return "";
+            }
+        },
+        WORKING_PERIOD("person.workingPeriod") {
+            @Override
+            void applyTo(final Person person, final PersonAttributeValue attributeValue) {
+                final String rawValue = attributeValue.getRawValue();
+                if (StringUtils.isBlank(rawValue)) {
+                    return;
+                }
+                // The raw value is expected as three parts separated by '#', so "a#b#c" gives a, b
+                // and c. String.split drops trailing empty parts, so "a##" counts as one part. A
+                // value with fewer than three parts is skipped with a warning instead of failing
+                // the whole read; any working period set earlier is kept.
+                final String[] split = rawValue.split("#");
+                if (split.length < 3) {
+                    PersonModelImpl.LOGGER.warn("Ignoring malformed working period in attribute value " + attributeValue.getId() + ": '" + rawValue + "'");
+                    return;
+                }
+                person.setWorkingPeriod(VagueDateFactory.create(split[0], split[1], split[2]));
+            }
+            
+            @Override
+            String valueToSave(final Person person) {
+                // A null working period is sent as an empty string rather than left out.
+                if (person.getWorkingPeriod() != null) {
+                    return person.getWorkingPeriod().toString();
+                }
+                return "";
+            }
+        };
+        
+        private final String configurationName;
+        
+        private AdditionalAttribute(final String configurationName) {
+            this.configurationName = configurationName;
+        }
+        
+        String getConfigurationName() {
+            return this.configurationName;
+        }
+        
+        abstract void applyTo(final Person person, final PersonAttributeValue attributeValue);
+        
+        abstract String valueToSave(final Person person);
+    }
+    
+    /**
      * Assigned in the static initializer at the end of the class; loadPerson uses it for timing
-     * and not-found messages.
+     * and not-found messages, and the working-period rule for skipped malformed values.
      */
     private static final Logger LOGGER;
     @Autowired
@@ -50,8 +122,9 @@
     @Autowired
     private ReportApi reportApi;
     /**
-     * Resolves the names "person.job" and "person.workingPeriod" to attribute ids; both the save
-     * path and the read path ask it again on each use instead of holding the ids here.
+     * Resolves the names "person.job" and "person.workingPeriod" to attribute ids; each save and
+     * each attribute read asks it once through resolveAdditionalAttributeIds instead of holding
+     * the ids here.
      */
     @Autowired
     private IndiciaConfiguration indiciaConfiguration;
@@ -162,7 +235,7 @@
      * The order matters. The attribute map must be built before savePerson, from the values stored
      * under the person's current id. The person is then reloaded by the returned id, so the caller
      * gets the server's state rather than the argument. The reload returns null if that id is not
-     * found.
+     * found; a malformed stored working period is skipped there rather than failing the reload.
      */
     @TriggersRemove(cacheName = "personCache", removeAll = true)
     public Person saveOrUpdate(final Person person) {
@@ -197,20 +270,11 @@
             // replaces the earlier ones.
             attributeIdsToUpdate.put(attributeValue.getPersonAttributeId(), attributeValue);
         }
+        final Map<AdditionalAttribute, Integer> attributeIds = this.resolveAdditionalAttributeIds();
         final Map<String, Object> additionalAttributesMap = new HashMap<String, Object>();
-        String key = this.createPersonKey(attributeIdsToUpdate, "person.job");
-        if (StringUtils.isNotBlank(person.getJob())) {
-            additionalAttributesMap.put(key, person.getJob());
-        }
-        else {
-            additionalAttributesMap.put(key, "");
-        }
-        key = this.createPersonKey(attributeIdsToUpdate, "person.workingPeriod");
-        if (person.getWorkingPeriod() != null) {
-            additionalAttributesMap.put(key, person.getWorkingPeriod().toString());
-        }
-        else {
-            additionalAttributesMap.put(key, "");
+        for (final AdditionalAttribute attribute : AdditionalAttribute.values()) {
+            final String key = this.createPersonKey(attributeIdsToUpdate, attributeIds.get(attribute));
+            additionalAttributesMap.put(key, attribute.valueToSave(person));
         }
         return additionalAttributesMap;
     }
@@ -221,16 +285,25 @@
         return this.indiciaApi.findPersonAttributeValues(filter);
     }
     
+    /**
+     * Asks the configuration once for the attribute id of every additional attribute, so a single
+     * read or save works with one consistent set of ids.
+     */
+    private Map<AdditionalAttribute, Integer> resolveAdditionalAttributeIds() {
+        final Map<AdditionalAttribute, Integer> attributeIds = new EnumMap<AdditionalAttribute, Integer>(AdditionalAttribute.class);
+        for (final AdditionalAttribute attribute : AdditionalAttribute.values()) {
+            attributeIds.put(attribute, this.indiciaConfiguration.getAdditionalPersonAttributeId(attribute.getConfigurationName()));
+        }
+        return attributeIds;
+    }
+    
     // Key format is "<attributeId>:<valueId>", with valueId 0 when no value exists yet
-    private String createPersonKey(final Map<Integer, PersonAttributeValue> attributeIdsToUpdate, final String attribute) {
-        String key = String.valueOf(this.indiciaConfiguration.getAdditionalPersonAttributeId(attribute));
-        if (attributeIdsToUpdate.containsKey(this.indiciaConfiguration.getAdditionalPersonAttributeId(attribute))) {
-            key = key + ":" + attributeIdsToUpdate.get(this.indiciaConfiguration.getAdditionalPersonAttributeId(attribute)).getId();
-        }
-        else {
-            key = key + ":0";
-        }
-        return key;
+    private String createPersonKey(final Map<Integer, PersonAttributeValue> attributeIdsToUpdate, final Integer attributeId) {
+        final PersonAttributeValue storedValue = attributeIdsToUpdate.get(attributeId);
+        if (storedValue != null) {
+            return attributeId + ":" + storedValue.getId();
+        }
+        return attributeId + ":0";
     }
     
     /**
@@ -274,23 +347,17 @@
     }
     
     private void loadAndAddAdditionalAttributes(final org.jalvoNix.types.Person indiciaPerson, final Person person) {
+        final Map<AdditionalAttribute, Integer> attributeIds = this.resolveAdditionalAttributeIds();
         final List<PersonAttributeValue> attributeValues = this.loadPersonAttributeValues(indiciaPerson.getId());
         for (final PersonAttributeValue personAttributeValue : attributeValues) {
-            // A blank value keeps any job set earlier; with several non-blank job values, the last
-            // one wins.
-            if (personAttributeValue.getAttributeId() == this.indiciaConfiguration.getAdditionalPersonAttributeId("person.job") && StringUtils.isNotBlank(personAttributeValue.getValue())) {
-                person.setJob(personAttributeValue.getValue());
-            }
-            // Moves to the next value unless this one belongs to the working-period attribute and
-            // has a non-blank raw value.
-            if (personAttributeValue.getAttributeId() != this.indiciaConfiguration.getAdditionalPersonAttributeId("person.workingPeriod") || !StringUtils.isNotBlank(personAttributeValue.getRawValue())) {
-                continue;
-            }
-            // The raw value is expected as three parts separated by '#', so "a#b#c" gives a, b and
-            // c. With fewer parts the index access throws ArrayIndexOutOfBoundsException, and
-            // String.split drops trailing empty parts, so "a##" counts as one part.
-            final String[] split = personAttributeValue.getRawValue().split("#");
-            person.setWorkingPeriod(VagueDateFactory.create(split[0], split[1], split[2]));
+            // Every attribute whose configured id matches applies its rule; values of attributes
+            // this model does not map are passed over.
+            for (final AdditionalAttribute attribute : AdditionalAttribute.values()) {
+                final Integer attributeId = attributeIds.get(attribute);
+                if (attributeId != null && attributeId.equals(personAttributeValue.getAttributeId())) {
+                    attribute.applyTo(person, personAttributeValue);
+                }
+            }
         }
     }
 
